Every number check in the document form tests expects the day's first count, 001, so nothing shows that a second document saved on the same day gets the next count. If numbering reused 001 or skipped ahead, these tests would still pass. The suite should cover two orders saved back to back on one day: the second must get 002, and the order list must show both numbers.

The tests build expected numbers from a prefix, the eight yyyyMMdd digits in TODAY, and a count. The header comment says it outright: every number check expects 001. copyMakesASecondOrder is a good example. It opens order 501 with come_from isCopy, checks that the form already shows "DD" + TODAY + "001", saves, and then finds that number in the list. What happens after that first document is never exercised. A stub or form that always produced 001 would pass every test here. So would one that ignored documents saved earlier the same day. The count is the only part of the number that depends on state, and no test checks it.

The least speculative way to reach a second count is to copy the same seeded order twice. The copy path is already known to put a fresh number on the form before saving. It also lands somewhere that click:txt_order can reach afterwards, as copyMakesASecondOrder shows. Two new orders through the main-screen add flow would also work, but that needs the customer, currency and template steps twice. The copy keeps its source's customer and needs no picking. For the second form I call open directly with the same extras instead of openForm again, because the session is already signed in. extraChargesChangeTheTotal and receivableSplitIsKept reopen forms this way too.

Here is the concrete case. Today the first copy of 501 shows "DD" + TODAY + "001", and no test looks any further. With the new case, the second copy's form must show "DD" + TODAY + "002" before saving. After saving, the order list must show "编号: DD" + TODAY + "001" and "编号: DD" + TODAY + "002". assertShows matches substrings, but the two numbers differ only in their last digit, so one cannot match the other. I also check for "复制订单" on the second form. Without it, a form opened in some other mode could pass the number check by accident.

There is one edge case. The test relies on each test starting from the stub's seeded data, with no orders numbered for today. The other tests rely on this too, or they could not expect 001. A run that crosses midnight between the two saves would fail, but every other TODAY-based check here has the same weakness. This case also covers only the DD prefix. Whether the BJ and YP counts are kept separately is a separate question, and I leave it alone rather than guess at the stub's rules.

The header comment turns false once a test expects 002, so I reword it. Most number checks still expect 001, and one test now saves two copies and expects the second to get 002. No existing assertion or helper changes.

@@ -3,7 +3,8 @@
  * opens a form in one of two ways: through a main-screen list and its add button, or directly with
  * come_from and item_id extras. It then fills the form with steps, saves, and checks what the
  * resulting list, brief or to-price task shows. New numbers are checked as a prefix plus TODAY
- * plus a count, and every number check here expects the day's first count, 001. openForm signs in
+ * plus a count. Most number checks here expect the day's first count, 001; one test saves two
+ * copies in a row and expects the second to take the next count, 002. openForm signs in
  * before opening, but openBrief does not, so it is only called once a signed-in session exists.
  */
 package com.zalsanor.ordermaster;
@@ -153,6 +154,23 @@
         assertShows("编号: DD" + TODAY + "001");
         // The copy keeps the source order's customer.
         assertShows("上海恒通纺织有限公司");
+    }
+
+    @Test
+    public void secondCopyTakesTheNextCount() {
+        openForm(AddOrderActivity_new.class, "isCopy", "501");
+        assertShows("DD" + TODAY + "001");
+        steps("tap:保存");
+        // Copying the same source again, once the first copy is saved, gives the day's next count
+        // rather than reusing 001.
+        open(AddOrderActivity_new.class, new Intent().putExtra("come_from", "isCopy").putExtra("item_id", "501"));
+        assertShows("复制订单");
+        assertShows("DD" + TODAY + "002");
+        steps("tap:保存");
+        steps("click:txt_order");
+        // Both copies are listed, each under its own number.
+        assertShows("编号: DD" + TODAY + "001");
+        assertShows("编号: DD" + TODAY + "002");
     }
 
     @Test
